The request names in the user server interface are typed out again in every call. The account and usertoken names each appear in ten or more separate literals, and the login and SMS code paths are each written twice for their image-code variants. A slip in any one of them still compiles and only shows as a request the server does not understand. Each path or parameter name that several calls share should have a single spelling in this file. Every request must stay exactly as it is today, and existing callers must not need to change.

This interface is the place where Kotlin parameters become the names the server reads. Each argument except the body of createPayment carries a string in its @Field or @Query annotation, and that string goes onto the wire, not the Kotlin name beside it. The compiler checks the types of the arguments and knows nothing about the strings, so the strings are the part of the interface most in need of care.

At present those strings are repeated call by call. "account" is written in ten calls, from checkToken to safSmsForBind, and "usertoken" in eleven. "showvip" appears in five, "smscode" in four, and "imagecode", "bindaccount" and "verifytype" in three each. "clienttype" and "packageid" appear in two. They all agree today, so nothing is broken; the weakness is that nothing makes them agree.

The Kotlin spelling makes a slip easier. The parameters are called smsCode, showVip, bindAccount and clientType, while the wire names are all lower case. Someone adding a call by hand can very naturally write @Field("smsCode"), and it looks right next to smsCode: String. It compiles, Retrofit accepts it, and the form then carries a field under a name the other calls never use.

The paths have the same problem in a narrower form. phoneLogin and phoneLoginWithImageCode both post to "user/phonelogin", and getSmsCode and getSmsCodeWithImageCode both post to "user/smscode". The comments on these calls say that the path is the same, but only the comments tie the two literals together. If one is ever moved and its partner forgotten, sign-in works until the server asks for an image code, which is a hard failure to trace back to an annotation.

I therefore want one definition for each shared path and each shared name, with the annotations referring to it. A misspelt reference to a constant is a compile error, whereas a misspelt literal is a request that goes out wrong. The definitions also give me a place to say what a name is for, and which calls may leave it out, without repeating that on every method.

The definitions have to be const val, because annotation arguments in Kotlin must be compile-time constants; a plain val would not compile there. I make them private to the file and keep them at top level. Nothing outside needs them, a private top-level property does not collide with one of the same name in another file of the package, and short names such as PARAM_ACCOUNT keep the already long method lines readable. Wrapping them in an object would add a qualifier to every annotation for no gain.

I draw the line at names or paths used by more than one call. "platform" and "page" in memorder, "androidid" in virtualRegister, "orderinfo" in queryOrder and "accesstoken" in virtualBindOneKeyLogin each belong to one method, and there the literal beside the parameter is the clearest definition there can be. Lifting those out would make a reader jump to the top of the file for a name that has nothing to stay consistent with. The comment above the constants states this rule, so that the next person knows where a new name belongs.

Another route suggested by the interface is to fold each image-code pair into one method with a nullable imagecode, as virtualBindPhone already does. That would settle the two duplicated paths, but it leaves the far more numerous field names alone. It also touches signatures: the repository calls phoneLogin, phoneLoginWithImageCode, getSmsCode and getSmsCodeWithImageCode by name with positional arguments. Keeping all four methods as they are and sharing only their path gets the safety without disturbing anyone.

Two names look close enough to confuse and must stay distinct. "account" and "bindaccount" are sent together by safBindMobile and safSmsForBind, and swapping them would still compile, since both parameters hold strings. I describe PARAM_BIND_ACCOUNT by contrast with PARAM_ACCOUNT for that reason. Likewise "token" in oneKeyLogin is not "usertoken"; it is used by that call alone, so it stays a literal and is not pulled into the shared name by mistake.

"packageid" is the one name that crosses request styles. getPayParam sends it as a form field and getPackageInfo sends it as a query parameter. That is why I use the prefix PARAM rather than FIELD, and the comment on PARAM_PACKAGE_ID mentions both uses. The annotation at each method still decides where the value travels, so sharing the name does not blur that difference.

Take phoneLogin("u1", "1234", 1). Under the present lines it posts to user/phonelogin with account=u1, smscode=1234 and showvip=1. Under the new lines the annotations hold the same three strings, because a const val is inlined when the file is compiled, and the parameters keep their order, so the form is account=u1, smscode=1234 and showvip=1 again. For getPackageInfo(12) the query is packageid=12 both before and after.

Null handling does not move either. memorder, safBindMobile and safSmsForBind keep a nullable account, getSmsCode keeps a nullable usertoken, and virtualBindPhone keeps a nullable imagecode. Retrofit leaves a null field out of the form according to the value, whatever expression supplied the name. The account comment names the three calls where that can happen, and the image code comment names virtualBindPhone as the only one for that field, which matches the declared types.

The main risk in this work is a wrong substitution: a call given PARAM_SMS_CODE where it had "imagecode", say, would compile just as quietly as a typo does now. I guard against it by checking each annotation against the parameter it sits on, since the constant names follow the Kotlin names closely. smsCode pairs with PARAM_SMS_CODE, bindAccount with PARAM_BIND_ACCOUNT, and a mismatch stands out on the line.

A test should pin the wire names as plain literals, not through the constants, or it would follow a wrong constant without complaint. Running the interface against a local mock web server and reading the recorded requests is the most direct way. The useful cases are both members of each image-code pair with the path asserted, safBindMobile with a null account so that account is absent and bindaccount present, and getPayParam beside getPackageInfo, so that packageid is seen once in a form body and once in a query string.

@@ -25,6 +25,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths and parameter names that more than one call below uses. The compiler cannot check what goes
+// over the wire, so each shared spelling is written once here. A name or path that belongs to a
+// single call stays as a literal in that call.
+
+/**
+ * Phone login, with or without an image code.
+ */
+private const val PATH_PHONE_LOGIN = "user/phonelogin"
+
+/**
+ * Request for an SMS code, with or without an image code.
+ */
+private const val PATH_SMS_CODE = "user/smscode"
+
+/**
+ * The account a call is about; memorder, safBindMobile and safSmsForBind may leave it out.
+ */
+private const val PARAM_ACCOUNT = "account"
+
+/**
+ * The user's token. Calls that declare it nullable leave it out when it is null.
+ */
+private const val PARAM_USERTOKEN = "usertoken"
+
+/**
+ * The account to be bound, as opposed to PARAM_ACCOUNT, the one it is bound to.
+ */
+private const val PARAM_BIND_ACCOUNT = "bindaccount"
+
+/**
+ * The code from the text message, sent back by the phone login and phone binding calls.
+ */
+private const val PARAM_SMS_CODE = "smscode"
+
+/**
+ * The image code the user typed in; only virtualBindPhone may leave it out.
+ */
+private const val PARAM_IMAGE_CODE = "imagecode"
+
+/**
+ * The kind of verification a requested SMS code is for.
+ */
+private const val PARAM_VERIFY_TYPE = "verifytype"
+
+/**
+ * The client type, sent by virtualRegister and weChatLogin.
+ */
+private const val PARAM_CLIENT_TYPE = "clienttype"
+
+/**
+ * The showvip number, sent by the login calls and virtualRegister.
+ */
+private const val PARAM_SHOW_VIP = "showvip"
+
+/**
+ * The package id: a form field in getPayParam, a query parameter in getPackageInfo.
+ */
+private const val PARAM_PACKAGE_ID = "packageid"
+
 /**
  * The user server: sign-in, profile, orders and payment, made through the app's Retrofit client.
  * The server's paths are not in the sources; these are the ones the stand-in server answers.
@@ -32,7 +91,7 @@
 interface OrderApiHolder {
     @FormUrlEncoded
     @POST("user/checktoken")
-    suspend fun checkToken(@Field("account") account: String, @Field("usertoken") usertoken: String): RCApiData
+    suspend fun checkToken(@Field(PARAM_ACCOUNT) account: String, @Field(PARAM_USERTOKEN) usertoken: String): RCApiData
 
     /**
      * Orders are read one page at a time; a null account or usertoken leaves that field out of the
@@ -40,7 +99,7 @@
      */
     @FormUrlEncoded
     @POST("user/memorder")
-    suspend fun memorder(@Field("account") account: String?, @Field("usertoken") usertoken: String?, @Field("platform") platform: Int, @Field("page") page: Int): ProductOrderPage
+    suspend fun memorder(@Field(PARAM_ACCOUNT) account: String?, @Field(PARAM_USERTOKEN) usertoken: String?, @Field("platform") platform: Int, @Field("page") page: Int): ProductOrderPage
 
     @GET("user/appid")
     suspend fun getAppId(@Query("type") type: String): RCWeChatAppId
@@ -49,16 +108,16 @@
      * Same path as phoneLoginWithImageCode; this variant sends no imagecode field at all.
      */
     @FormUrlEncoded
-    @POST("user/phonelogin")
-    suspend fun phoneLogin(@Field("account") account: String, @Field("smscode") smsCode: String, @Field("showvip") showVip: Int): RCApiUser
+    @POST(PATH_PHONE_LOGIN)
+    suspend fun phoneLogin(@Field(PARAM_ACCOUNT) account: String, @Field(PARAM_SMS_CODE) smsCode: String, @Field(PARAM_SHOW_VIP) showVip: Int): RCApiUser
 
     /**
      * Adds the imagecode field to the phone login, for when the server asks for an image code as
      * well.
      */
     @FormUrlEncoded
-    @POST("user/phonelogin")
-    suspend fun phoneLoginWithImageCode(@Field("account") account: String, @Field("smscode") smsCode: String, @Field("imagecode") imageCode: String, @Field("showvip") showVip: Int): RCApiUser
+    @POST(PATH_PHONE_LOGIN)
+    suspend fun phoneLoginWithImageCode(@Field(PARAM_ACCOUNT) account: String, @Field(PARAM_SMS_CODE) smsCode: String, @Field(PARAM_IMAGE_CODE) imageCode: String, @Field(PARAM_SHOW_VIP) showVip: Int): RCApiUser
 
     /**
      * Registers a device-bound account from the client type and Android id, with no phone or
@@ -66,15 +125,15 @@
      */
     @FormUrlEncoded
     @POST("user/virtualregister")
-    suspend fun virtualRegister(@Field("clienttype") clientType: String, @Field("androidid") androidId: String, @Field("showvip") showVip: Int): RCApiUser
+    suspend fun virtualRegister(@Field(PARAM_CLIENT_TYPE) clientType: String, @Field("androidid") androidId: String, @Field(PARAM_SHOW_VIP) showVip: Int): RCApiUser
 
     @FormUrlEncoded
     @POST("user/wechatlogin")
-    suspend fun weChatLogin(@Field("code") code: String, @Field("clienttype") clientType: String, @Field("showvip") showVip: Int): RCApiUser
+    suspend fun weChatLogin(@Field("code") code: String, @Field(PARAM_CLIENT_TYPE) clientType: String, @Field(PARAM_SHOW_VIP) showVip: Int): RCApiUser
 
     @FormUrlEncoded
     @POST("user/onekeylogin")
-    suspend fun oneKeyLogin(@Field("token") token: String, @Field("showvip") showVip: Int): RCApiUser
+    suspend fun oneKeyLogin(@Field("token") token: String, @Field(PARAM_SHOW_VIP) showVip: Int): RCApiUser
 
     @GET("user/abtest")
     suspend fun getAbTest(): AbCashier
@@ -92,11 +151,11 @@
      */
     @FormUrlEncoded
     @POST("pay/queryorder")
-    suspend fun queryOrder(@Field("orderinfo") orderInfo: String, @Field("account") account: String): RCApiData
+    suspend fun queryOrder(@Field("orderinfo") orderInfo: String, @Field(PARAM_ACCOUNT) account: String): RCApiData
 
     @FormUrlEncoded
     @POST("user/memprofile")
-    suspend fun memprofile(@Field("account") account: String, @Field("usertoken") usertoken: String): RCApiUser
+    suspend fun memprofile(@Field(PARAM_ACCOUNT) account: String, @Field(PARAM_USERTOKEN) usertoken: String): RCApiUser
 
     /**
      * A null account or usertoken is dropped from the form, while bindaccount and smscode are
@@ -104,26 +163,26 @@
      */
     @FormUrlEncoded
     @POST("user/safbindmobile")
-    suspend fun safBindMobile(@Field("account") account: String?, @Field("usertoken") usertoken: String?, @Field("bindaccount") bindAccount: String, @Field("smscode") smsCode: String, @Field("returndata") returnData: Int): RCApiData
-
-    @FormUrlEncoded
-    @POST("user/smscode")
-    suspend fun getSmsCode(@Field("account") account: String, @Field("verifytype") verifyType: String, @Field("usertoken") usertoken: String?): RCApiData
+    suspend fun safBindMobile(@Field(PARAM_ACCOUNT) account: String?, @Field(PARAM_USERTOKEN) usertoken: String?, @Field(PARAM_BIND_ACCOUNT) bindAccount: String, @Field(PARAM_SMS_CODE) smsCode: String, @Field("returndata") returnData: Int): RCApiData
+
+    @FormUrlEncoded
+    @POST(PATH_SMS_CODE)
+    suspend fun getSmsCode(@Field(PARAM_ACCOUNT) account: String, @Field(PARAM_VERIFY_TYPE) verifyType: String, @Field(PARAM_USERTOKEN) usertoken: String?): RCApiData
 
     /**
      * Same path as getSmsCode, with the extra imagecode field; a null usertoken is left out in
      * both.
      */
     @FormUrlEncoded
-    @POST("user/smscode")
-    suspend fun getSmsCodeWithImageCode(@Field("account") account: String, @Field("imagecode") imageCode: String, @Field("verifytype") verifyType: String, @Field("usertoken") usertoken: String?): RCApiData
+    @POST(PATH_SMS_CODE)
+    suspend fun getSmsCodeWithImageCode(@Field(PARAM_ACCOUNT) account: String, @Field(PARAM_IMAGE_CODE) imageCode: String, @Field(PARAM_VERIFY_TYPE) verifyType: String, @Field(PARAM_USERTOKEN) usertoken: String?): RCApiData
 
     /**
      * The Float amount goes into the form as its string form, so 9.9f is sent as 9.9.
      */
     @FormUrlEncoded
     @POST("pay/payparam")
-    suspend fun getPayParam(@Field("amount") amount: Float, @Field("productid") productId: Int, @Field("packageid") packageId: Int): RCPayParamBean
+    suspend fun getPayParam(@Field("amount") amount: Float, @Field("productid") productId: Int, @Field(PARAM_PACKAGE_ID) packageId: Int): RCPayParamBean
 
     /**
      * Not form encoded: the RequestBody is sent as built, with its own content type, so the caller
@@ -137,25 +196,25 @@
      */
     @FormUrlEncoded
     @POST("user/virtualbindopenid")
-    suspend fun virtualBindOpenId(@Field("usertoken") usertoken: String?, @Field("openid") openId: String, @Field("accounttype") accountType: Int): RCApiUser
+    suspend fun virtualBindOpenId(@Field(PARAM_USERTOKEN) usertoken: String?, @Field("openid") openId: String, @Field("accounttype") accountType: Int): RCApiUser
 
     @FormUrlEncoded
     @POST("user/basicinfo")
-    suspend fun getBasicinfo(@Field("usertoken") usertoken: String): RcBasicUserInfo
+    suspend fun getBasicinfo(@Field(PARAM_USERTOKEN) usertoken: String): RcBasicUserInfo
 
     @FormUrlEncoded
     @POST("user/safsmsforbind")
-    suspend fun safSmsForBind(@Field("account") account: String?, @Field("usertoken") usertoken: String?, @Field("bindaccount") bindAccount: String, @Field("verifytype") verifyType: String): RCApiData
+    suspend fun safSmsForBind(@Field(PARAM_ACCOUNT) account: String?, @Field(PARAM_USERTOKEN) usertoken: String?, @Field(PARAM_BIND_ACCOUNT) bindAccount: String, @Field(PARAM_VERIFY_TYPE) verifyType: String): RCApiData
 
     @FormUrlEncoded
     @POST("user/virtualbindonekey")
-    suspend fun virtualBindOneKeyLogin(@Field("usertoken") usertoken: String?, @Field("accesstoken") accessToken: String): RCApiUser
+    suspend fun virtualBindOneKeyLogin(@Field(PARAM_USERTOKEN) usertoken: String?, @Field("accesstoken") accessToken: String): RCApiUser
 
     /**
      * The package id travels as a query parameter, so 12 is sent as packageid=12 on the URL.
      */
     @GET("pay/packageinfo")
-    suspend fun getPackageInfo(@Query("packageid") packageId: Int): RCPackageResp
+    suspend fun getPackageInfo(@Query(PARAM_PACKAGE_ID) packageId: Int): RCPackageResp
 
     /**
      * A null imagecode is left out of the form, so the same call covers binding with and without
@@ -163,5 +222,5 @@
      */
     @FormUrlEncoded
     @POST("user/virtualbindphone")
-    suspend fun virtualBindPhone(@Field("usertoken") usertoken: String?, @Field("bindaccount") bindAccount: String, @Field("smscode") smsCode: String, @Field("imagecode") imageCode: String?): RCApiUser
+    suspend fun virtualBindPhone(@Field(PARAM_USERTOKEN) usertoken: String?, @Field(PARAM_BIND_ACCOUNT) bindAccount: String, @Field(PARAM_SMS_CODE) smsCode: String, @Field(PARAM_IMAGE_CODE) imageCode: String?): RCApiUser
 }
